The element-removal and sifting code in TimerHeap is hard to follow. removeAtImpl wraps its reordering in a labelled block that is left with a labelled break. It finds the right child by doubling the index and then adding 2 to a variable first used for the left child. It also rereads the volatile size several times per iteration even though the size cannot change during the operation. add and siftUp have similar quirks. The methods should read as plain heap code with exactly the same ordering, tie handling and heapIndex bookkeeping, so that later changes to the heap can be reviewed with confidence.

The heap logic itself is standard. add appends at the old size and sifts up. removeAtImpl shrinks the size, swaps the last node into the vacated slot, then either sifts it up or sifts it down, and finally clears the old last slot. What makes the methods hard to check is how they are written, not what they do.

In removeAtImpl the upward case and the downward case are told apart with a labelled block, reorder, and a break reorder out of the middle of an if. A reader has to work out that the break skips the while(true) loop and lands on the cleanup code. The loop finds the children in an odd way. child starts as index * 2, left is child + 1, and child is then bumped by 2 to become the right child. The comment has to explain that trick. After that, an if/else with a >= comparison decides whether child falls back to left. The effect is "pick the right child only if it exists and is strictly smaller than the left". Nothing in the code says that directly.

The size is read with this.getSize() all over the method: in the index < check, in the swap, in both loop bounds, and twice in the final cleanup. Each call is a volatile read through Unsafe. Between the putIntVolatile at the top and the return, nothing in the method changes the size. Callers probably hold the owning heap's lock while removing, as ThreadSafeHeap's name suggests. Every one of these reads therefore sees the same value, size - 1. Naming that value once as last says what it is: the slot of the last node, which is also where the removed node ends up.

add has the same habit on a smaller scale. It calls getSize() up to three times (the growth check, the copyOf length and the store), and it declares the local size only after the array has already been grown. Reading it once at the top, before the null check, gives exactly the same numbers. For four nodes in a 4-slot array, size is 4, the else-if sees 4 >= 4, the array is copied to 8 slots, the size becomes 5 and the new node goes into slot 4. That holds whether the count is read once or three times.

siftUp declares parent outside a for loop whose update clause is index = parent. This is another shape that works but makes the reader look in two places for the loop variable. A while (index > 0) loop with parent local to the body and index = parent after the swap reads top to bottom. It also returns where it used to break, because nothing follows the loop. It fetches this.heap once. No method called inside the loop replaces the array, so the per-iteration reread only ever saw the same array.

For removeAtImpl I want plain if/else. If index is below last, the last node is swapped in. If index > 0 and the moved node compares less than its parent, swap with the parent and siftUp from there. Otherwise sift down. Merging index > 0 into the same condition is safe. The original only looked at heap[parent] when index > 0, and && keeps that short-circuit, so the root is never compared with slot (0 - 1) / 2, which is 0. The downward pass moves into a private siftDown(int index). That gives the loop a name and lets the caller be a single if/else instead of a labelled block. The method is private, so no subclass or caller can start depending on it.

Inside siftDown, left is 2 * index + 1 and right is left + 1, and the loop runs while left < size. The choice becomes one expression: right if right < size and heap[right].compareTo(heap[left]) < 0, otherwise left. This is exactly the negation of the old >= 0 fallback, so ties still go to the left child. The stop condition stays heap[index].compareTo(heap[child]) <= 0, so a moved node equal to its smaller child is still not swapped. The compareTo receivers and arguments stay in the same order in every comparison. That matters if a node's compareTo is not perfectly antisymmetric.

I considered a larger step: replacing Unsafe and SIZE_OFFSET with a VarHandle, which is the modern idiom for volatile field access. SIZE_OFFSET is public static final, though, and other code in the program may well use it to read the size. The field's odd name also probably exists for that offset lookup. Swapping the access mechanism would risk breaking those users for no gain in readability of the heap logic. This work stays with the control flow and the repeated reads, and getSize and the putIntVolatile calls stay as they are.

Take five nodes with keys 1, 3, 2, 5, 4 in slots 0 to 4, and call removeAtImpl(1). Under the present lines the size drops to 4. 1 < 4, so slots 1 and 4 swap, giving 1, 4, 2, 5, 3. Key 4 is not below its parent 1, so the loop runs. child is 2, left is 3, child becomes 4, and 4 is not below a size of 4, so child is 3. Key 4 compared with 5 is <= 0, so the loop stops. Slot 4 holds key 3, which is cleared and returned. Under the new lines last is 4 and the same swap happens. siftDown(1) computes left 3 and right 4, which is not below 4, so it picks 3, stops for the same reason, and heap[last] returns key 3. The array and every heapIndex match.

For removeAtImpl(4) on the same five nodes, last is 4 and 4 < 4 is false. Neither version reorders anything, and both return the node that was already in slot 4. For the root case, removeAtImpl(0) on a single-node heap gives last 0 and skips straight to the cleanup. A test should pin down these three cases. It should also cover a removal where the moved node must rise (remove a deep node from one subtree while the last node is smaller than that node's parent), ties between siblings, and add growing the array from 4 to 8 slots. After each step it should check that heapIndex matches the slot and that the owner and index are reset on the removed node.

The comments inside removeAtImpl need to follow the new shape. The one about getSize() naming the last slot now talks about last. The remark that (index - 1) / 2 gives 0 for the root now explains why the index > 0 guard comes first. The left/right explanation moves into siftDown without the description of the index * 2 trick. The class comment gets one sentence saying that each operation reads the count once, because that is now a deliberate assumption rather than an accident.

Nothing a caller sees changes. The public methods keep their names and signatures, heapIndex and the owner are set at the same moments, and the returned node is the same one.

@@ -3,7 +3,8 @@
  * owning heap, so a node can be removed from any position. The element count sits in a volatile
  * int read and written through Unsafe, at a field offset found once at class load. add appends a
  * node and sifts it up. removeAtImpl moves the last node into the freed slot and sifts it up or
- * down, and swap keeps heapIndex in step with every move.
+ * down, and swap keeps heapIndex in step with every move. Each operation reads the count once into
+ * a local and works from that, since the count does not change while the heap reorders itself.
  */
 package unnamed;
 
@@ -35,17 +36,17 @@
       // The owner is set before insertion; removeAtImpl later clears it and sets heapIndex to -1.
       node.setOwner((ThreadSafeHeap)this);
       ThreadSafeHeapNode[] heap = this.heap;
+      int size = this.getSize();
       if (heap == null) {
          // The array starts with 4 slots and doubles when full. Adding a fifth node copies it into
          // 8 slots.
          heap = new ThreadSafeHeapNode[4];
          this.heap = heap;
-      } else if (this.getSize() >= heap.length) {
-         heap = Arrays.copyOf(heap, this.getSize() * 2);
+      } else if (size >= heap.length) {
+         heap = Arrays.copyOf(heap, size * 2);
          this.heap = heap;
       }
 
-      int size = this.getSize();
       // The size is raised before the node is stored, so the old size is the new node's slot.
       UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size + 1);
       heap[size] = node;
@@ -55,84 +56,67 @@
 
    public final ThreadSafeHeapNode removeAtImpl(int index) {
       ThreadSafeHeapNode[] heap = this.heap;
-      // The size drops first, so getSize() now names the last node's slot. If index equals that
-      // slot, the removed node is already last and no reordering is needed.
-      UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, this.getSize() - 1);
-      reorder: {
-         if (index < this.getSize()) {
-            // move the last node into the freed slot, then restore the heap order
-            this.swap(index, this.getSize());
-            // For index 0 this gives 0, but the index > 0 check keeps the root from being compared
-            // with itself.
-            int parent = (index - 1) / 2;
-            if (index > 0) {
-               ThreadSafeHeapNode node = heap[index];
-               ThreadSafeHeapNode parentNode = heap[parent];
-               // A moved node smaller than its parent can only need to rise, so the downward pass
-               // is skipped.
-               if (node.compareTo(parentNode) < 0) {
-                  this.swap(index, parent);
-                  this.siftUp(parent);
-                  break reorder;
-               }
-            }
-
-            while(true) {
-               // left is 2*index+1, and child becomes the right child 2*index+2. The smaller of
-               // the two is chosen, with left winning ties; index 1, for example, compares slots 3
-               // and 4.
-               int child = index * 2;
-               int left = child + 1;
-               if (left >= this.getSize()) {
-                  break;
-               }
-
-               ThreadSafeHeapNode[] current = this.heap;
-               child += 2;
-               if (child < this.getSize()) {
-                  if (current[child].compareTo(current[left]) >= 0) {
-                     child = left;
-                  }
-               } else {
-                  child = left;
-               }
-
-               // The pass stops once the moved node is no greater than its smaller child, so equal
-               // keys are not swapped.
-               if (current[index].compareTo(current[child]) <= 0) {
-                  break;
-               }
-
-               this.swap(index, child);
-               index = child;
-            }
+      // The size drops first, so last is both the new size and the last node's slot. If index
+      // equals that slot, the removed node is already last and no reordering is needed.
+      int last = this.getSize() - 1;
+      UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, last);
+      if (index < last) {
+         // move the last node into the freed slot, then restore the heap order
+         this.swap(index, last);
+         // The root has no parent, so the index > 0 check comes first and the root is never
+         // compared with itself. A moved node smaller than its parent can only need to rise, so
+         // the downward pass is skipped.
+         int parent = (index - 1) / 2;
+         if (index > 0 && heap[index].compareTo(heap[parent]) < 0) {
+            this.swap(index, parent);
+            this.siftUp(parent);
+         } else {
+            this.siftDown(index);
          }
       }
 
       // After the swap, the removed node sits at the old last slot. That slot is cleared so the
       // array no longer holds it.
-      ThreadSafeHeapNode removed = heap[this.getSize()];
+      ThreadSafeHeapNode removed = heap[last];
       removed.setOwner(null);
       removed.heapIndex = -1;
-      heap[this.getSize()] = null;
+      heap[last] = null;
       return removed;
    }
 
    public final void siftUp(int index) {
-      int parent;
-      for(; index > 0; index = parent) {
-         ThreadSafeHeapNode[] heap = this.heap;
-         parent = (index - 1) / 2;
-         ThreadSafeHeapNode parentNode = heap[parent];
-         ThreadSafeHeapNode node = heap[index];
+      ThreadSafeHeapNode[] heap = this.heap;
+      while (index > 0) {
+         int parent = (index - 1) / 2;
          // A tie leaves the node below its parent.
-         if (parentNode.compareTo(node) <= 0) {
-            break;
+         if (heap[parent].compareTo(heap[index]) <= 0) {
+            return;
          }
 
          this.swap(index, parent);
+         index = parent;
       }
+   }
 
+   private void siftDown(int index) {
+      ThreadSafeHeapNode[] heap = this.heap;
+      int size = this.getSize();
+      int left = 2 * index + 1;
+      while (left < size) {
+         // The smaller child is chosen, with left winning ties; index 1, for example, compares
+         // slots 3 and 4.
+         int right = left + 1;
+         int child = right < size && heap[right].compareTo(heap[left]) < 0 ? right : left;
+         // The pass stops once the moved node is no greater than its smaller child, so equal
+         // keys are not swapped.
+         if (heap[index].compareTo(heap[child]) <= 0) {
+            return;
+         }
+
+         this.swap(index, child);
+         index = child;
+         left = 2 * index + 1;
+      }
    }
 
    public final void swap(int i, int j) {
